The pie breakdown always keeps at most nine slices before folding the rest into Other. That limit is fixed, so a caller with less room, such as a small widget or a narrow screen, cannot ask for a shorter pie. Callers should be able to choose how many slices survive the first cut. Existing calls must keep today's limit of nine and produce exactly the same result.

Today buildPieChartData turns every NamedTotal entry into a ChartItem scored by its raw total and sorts the list. It then folds whatever sits at index 9 or beyond into a disabled Other item. The number 9 appears four times in that block: in the size check, in the loop condition, in the get call and in the remove call. The loop always reads and removes the same index, so the list shrinks until nine items remain. Nothing about this depends on the report itself. The limit is simply baked in, and a caller has no way to ask for fewer slices.

I want a second public overload that takes the slice limit as an int. The existing two-argument method stays and delegates with 9, so current callers compile and get the same series. The body moves into the new overload, and the four literal 9s become maxSlices. I prefer this to a static field or a setting. The builder is static and is probably called from background tasks, so a shared mutable limit would leak between callers. A parameter keeps each call self-contained. I am leaving the 5% fold threshold alone, because only the slice count is in scope here.

The edge cases are the bounds of maxSlices. A value of 0 would fold every entry into Other before the 5% pass, so the pie would show nothing but Other. A negative value would make topItems.get(maxSlices) throw IndexOutOfBoundsException from deep inside the loop. I reject anything below 1 up front with an IllegalArgumentException whose message names the parameter. That fails clearly instead of producing an odd chart or a confusing index error. I would rather fail than silently clamp, because a clamp would hide a caller bug.

As before, the returned items can hold one more element than the limit, because Other is inserted at index 0 after the cut. The 5% pass can still fold more items after the first cut. The comments in the fold block talk about "nine", and the javadoc says "at most nine slices", so both need to be reworded around maxSlices. The delegating method gets a short javadoc that states its default.

Take a report with twelve entries. Today, and through the two-argument method afterwards, the items after the first nine in ChartItem's natural order go to dropped and their scores are added to Other. That gives three folded items before the 5% pass, and Other's url text reports at least 3 for %%. With the new overload and maxSlices 5, seven items are folded in the first cut. Other's url then reports at least 7, and at most five regular items remain alongside Other. With maxSlices 0 the call throws IllegalArgumentException before any ChartSeries is built. Tests should pin these cases: the delegating method matches the old output for more than nine entries, a limit of 5 leaves no more than five non-Other items, and a limit below 1 throws.

@@ -136,12 +136,24 @@
 	}
 	
 	/**
-	 * Builds the pie breakdown. Each entry becomes a slice scored by its raw total, at most nine
-	 * slices survive the first cut, and slices under 5% are folded into one disabled Other item
-	 * placed first. The folded items are returned as the series labels, in reverse of ChartItem's
-	 * natural order.
+	 * Builds the pie breakdown with at most nine slices surviving the first cut; see the overload
+	 * taking maxSlices for the details.
 	 */
 	public static ChartSeries buildPieChartData(Context actxt, ReportWithEntries report) {
+		return buildPieChartData(actxt, report, 9);
+	}
+
+	/**
+	 * Builds the pie breakdown. Each entry becomes a slice scored by its raw total, at most
+	 * maxSlices slices survive the first cut, and slices under 5% are folded into one disabled
+	 * Other item placed first. The folded items are returned as the series labels, in reverse of
+	 * ChartItem's natural order. maxSlices below 1 throws IllegalArgumentException.
+	 */
+	public static ChartSeries buildPieChartData(Context actxt, ReportWithEntries report,
+			int maxSlices) {
+		if (maxSlices < 1) {
+			throw new IllegalArgumentException("maxSlices must be at least 1");
+		}
 		ChartSeries chartSeriesData = new ChartSeries();
 		chartSeriesData.setStartTime(report.getStartTimestamp());
 		chartSeriesData.setEndTime(report.getEndTimestamp());
@@ -179,12 +191,12 @@
 		}
 		
 		chartSeriesData.setMaxValue(maxValue);
-		// Everything beyond the first nine entries is folded into "Other"
-		if (topItems.size() > 9) {
-			while (9 < topItems.size()) {
-				// Always reads index 9 and removes it at the end of the pass, so the list shrinks
-				// by one each pass until nine remain.
-				ChartItem extra = (ChartItem) topItems.get(9);
+		// Everything beyond the first maxSlices entries is folded into "Other"
+		if (topItems.size() > maxSlices) {
+			while (maxSlices < topItems.size()) {
+				// Always reads index maxSlices and removes it at the end of the pass, so the list
+				// shrinks by one each pass until maxSlices remain.
+				ChartItem extra = (ChartItem) topItems.get(maxSlices);
 				dropped.add(extra);
 				
 				if (other == null)
@@ -197,7 +209,7 @@
 				double otherShare = ((float) other.getScore() / maxValue) * 100.0;
 				other.setTotal(roundToOneDecimal(otherShare));
 				other.setEnabled(false);
-				topItems.remove(9);
+				topItems.remove(maxSlices);
 			}
 		}
 
